The NIF selection list always shows every card under every NIF. Someone with several NIFs and many cards has to scroll past whole groups to reach the one they want.

Let a screen opt in to foldable groups. Tapping a NIF header then hides that group's cards, and tapping again brings them back. The balance link must keep working as it does now. The owning screen also needs a way to fold a group by its NIF, and the header row should expose its folded state for styling. Screens that do not opt in must behave exactly as today.

The adapter serves one flat list, and every query goes straight to it. `getItemCount` returns `cardsByNif.size`, and `getItemViewType`, `positionIsNif` and `getNifForPosition` all index `cardsByNif` with the adapter position. What the owner passes in is therefore exactly what the user sees, row for row. The only tap the header branch wires up is the balance link, so nothing on this screen can make the list shorter.

The need follows from that. The list is already divided into groups, because a row with a blank `idc` is a header and the card rows carry a `nif` too. A user who cares about the second NIF still has to scroll through all the cards of the first. Folding a group fits the data as it stands and needs no new field on `LoyaltyProgrammeAccountCardData`.

The central decision is to separate the rows that exist from the rows that are displayed. I keep `cardsByNif` as the full list and add a private `rows`, which is what the RecyclerView sees. Every lookup by position has to move to `rows` together. If `getItemCount` shrank while `onBindViewHolder` still indexed `cardsByNif`, the wrong cards would appear under the headers, so a partial switch would be worse than none.

A cheaper alternative is to leave the folded card rows in the list and bind them with their view set to `GONE`. I reject it because hidden rows would still count as positions. `positionIsNif` and `getNifForPosition` would then answer for rows nobody can see, and a hidden item can still keep its margins or decorations. Filtering keeps a position and a displayed row as the same thing.

The option is a third constructor parameter, `collapsibleGroups`, with a default of `false`. `NifSelectionActivity` builds the adapter with two positional arguments, so that call still compiles and gets the present behaviour. I prefer a constructor value to a mutable property, because a property could be switched off while some groups are folded. That would require unfolding them and also stripping click listeners from headers that are already bound.

With the option off, `rows` is initialised to `cardsByNif` itself and nothing ever reassigns it. It is the same list object and not a copy, so if an owner changes its list and notifies the adapter, the adapter still sees the change. With the option on, `rows` becomes a filtered snapshot while any group is folded, and it goes back to the original list object when the last folded group opens.

A concrete list shows the difference. Take a header for "123456789", cards "c1" and "c2" under it, a header for "987654321", and card "c3" under that. Today `getItemCount` returns 5, `positionIsNif(1)` is false and `getNifForPosition(1)` returns "123456789", and no tap changes any of this. With folding enabled and the first header tapped, `rows` holds the two headers and "c3". `getItemCount` then returns 3, `positionIsNif(1)` is true and `getNifForPosition(1)` returns "987654321". A second tap on the first header restores the original five rows and the original answers.

To tell the RecyclerView what changed, I could call `notifyItemRangeRemoved` just after the header's position. That relies on each group's cards being contiguous and directly below their header, and on having a current position for the header. Nothing in the adapter enforces that order, and a wrong range makes RecyclerView throw an inconsistency exception. `DiffUtil` comes with the RecyclerView library already in use, and it derives the notifications from the old and new lists. The list is a person's own cards, so it is probably short enough to compare on the main thread.

In the diff callback, two rows are the same item when they are the same instance, because both lists are drawn from `cardsByNif`. Their contents count as unchanged except for the header of the toggled NIF. That header has to be rebound, since its activated state flips even though its data does not. For the example above, the result is one change for the first header and the removal of the two cards below it, and the other rows stay in place.

The tap listener belongs in the header branch of `onBindViewHolder`, but that branch needs care. As the comment above the lookup says, a card row whose `idc` is not found also ends up there. Today that is harmless, because the holder's header fields are null. `holder.view` is never null, though, so without a check such a card row would become a tap target that folds its own group. I therefore also require `holder.viewType == NIF_VIEW`.

I use the platform's `setOnClickListener` for folding and leave the balance link on `setSingleOnClickListener`. The latter probably suppresses quick repeated taps, which suits navigation but not a toggle that someone may want to undo at once. The link is a child view with its own listener, so it handles its own taps and they do not reach the row. The listener captures the NIF and not a position, so it stays correct when other groups fold and the rows shift.

The folded state is exposed through `isActivated` on the header's view. That gives the header layout a standard drawable state to style, such as an arrow that flips, without this class choosing an icon or altering the NIF text. I avoid `isSelected`, because accessibility services announce it as a selection, and nothing has been selected here. Until the layout uses that state, the only cue is that the cards disappear, so a screen that opts in should style it.

`toggleGroup` is public because `NifSelectionActivity` sets up a sticky header from this adapter's positions. A pinned header probably covers the first header row, so the screen needs a way to forward a tap. The method does nothing when the option is off or when no header carries the given NIF, since hiding cards with no header would leave no way to bring them back. Before that activity opts in, its scroll code still has to be checked: if it asks about a position past the last row, a folded list reaches that case sooner, and `positionIsNif` throws there just as it does today.

A test should pin down the five-row example in both directions, including the item count and the answers of `positionIsNif` and `getNifForPosition`. It should also fold both groups and check that only the two headers remain, then open one and check that the other stays folded. With the default constructor, `toggleGroup` should leave the count at 5. Finally, a card row whose `idc` finds no card should not gain a fold listener when bound with the option on.

@@ -3,7 +3,9 @@
  * list. A row with a blank idc is a header, and any other row is a card. Each holder binds only
  * the views for its own type and leaves the other type's fields null. Binding looks up the card by
  * idc, filling the card views when one is found and the header views otherwise. Tapping a header's
- * balance link passes that row's NIF to nifSelectionCallback, which the owner sets.
+ * balance link passes that row's NIF to nifSelectionCallback, which the owner sets. When
+ * collapsibleGroups is on, tapping the rest of a header hides or shows the cards of its NIF.
+ * Positions always refer to the rows on display, so the cards of a collapsed NIF have none.
  */
 package pt.sibs.android.mbway.mobileui.nifselection
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.LoyaltyProgrammeAccountCardData
@@ -26,7 +29,8 @@
 
 class LoyaltyProgrammeNifSelectionAdapter(
         private val cardsByNif: List<LoyaltyProgrammeAccountCardData>,
-        val context: Context
+        val context: Context,
+        private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<LoyaltyProgrammeNifSelectionAdapter.NifCardVH>() {
     companion object {
         const val CARD_VIEW = 1
@@ -38,8 +42,16 @@
      */
     var nifSelectionCallback: ((String) -> Unit)? = null
 
+    private val collapsedNifs = mutableSetOf<String>()
+
+    /**
+     * The rows on display. This is cardsByNif itself while no group is collapsed, and a filtered
+     * copy without the hidden cards otherwise.
+     */
+    private var rows: List<LoyaltyProgrammeAccountCardData> = cardsByNif
+
     override fun getItemViewType(position: Int): Int {
-        return if (cardsByNif[position].idc.isBlank()) NIF_VIEW else CARD_VIEW
+        return if (rows[position].idc.isBlank()) NIF_VIEW else CARD_VIEW
     }
 
 
@@ -93,26 +105,32 @@
     }
 
     override fun getItemCount(): Int {
-        return cardsByNif.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: NifCardVH, position: Int) {
         // The branch below depends on whether this lookup returns a card, not on the view type. A
         // card row whose idc is not found is bound as a header, and because its header fields are
         // null those calls do nothing.
-        val card = CardsWrapperUtil.getCardByIdc(cardsByNif[position].idc)
+        val card = CardsWrapperUtil.getCardByIdc(rows[position].idc)
 
         card?.run {
             holder.ivCardImage?.setCardImages(null, cardBitmap, null)
             holder.tvCardName?.text = name
             holder.tvCardPan?.text = maskedPan?.applyMask(InputTypes.EnumTypes.CARD_NUMBER.typeMask)
             // The separator shows only on the row flagged as the last card.
-            holder.separator?.visibility = if(cardsByNif[position].isLastCard) View.VISIBLE else View.GONE
+            holder.separator?.visibility = if(rows[position].isLastCard) View.VISIBLE else View.GONE
             holder.view.isEnabled = false
 
         } ?: kotlin.run {
-            val nif = cardsByNif[position].nif
+            val nif = rows[position].nif
             holder.nifValue?.text = nif
+            // A card row whose idc is not found also gets here, and it must not collapse its group.
+            if (collapsibleGroups && holder.viewType == NIF_VIEW) {
+                // The activated state lets the header layout style a collapsed group.
+                holder.view.isActivated = nif in collapsedNifs
+                holder.view.setOnClickListener { toggleGroup(nif) }
+            }
             // The NIF is captured at bind time, so a tap reports the row most recently bound to
             // this holder.
             holder.balanceLink?.setSingleOnClickListener {
@@ -123,15 +141,63 @@
     }
 
     /**
-     * This uses the same blank-idc test as getItemViewType. A position outside the list throws
-     * from the list lookup.
+     * Hides the cards of the given NIF, or shows them again if they are hidden. The header row
+     * always stays. This does nothing when collapsibleGroups is off or when no header has this
+     * NIF, because cards hidden without a header could not be brought back by a tap.
+     */
+    fun toggleGroup(nif: String) {
+        if (!collapsibleGroups || cardsByNif.none { it.idc.isBlank() && it.nif == nif }) return
+
+        if (!collapsedNifs.remove(nif)) {
+            collapsedNifs.add(nif)
+        }
+
+        val previousRows = rows
+        rows = if (collapsedNifs.isEmpty()) {
+            cardsByNif
+        } else {
+            cardsByNif.filter { it.idc.isBlank() || it.nif !in collapsedNifs }
+        }
+        DiffUtil.calculateDiff(RowsDiff(previousRows, rows, nif), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * This uses the same blank-idc test as getItemViewType. A position outside the displayed rows
+     * throws from the list lookup.
      */
     fun positionIsNif(position: Int): Boolean {
-        return cardsByNif[position].idc.isBlank()
+        return rows[position].idc.isBlank()
     }
 
     fun getNifForPosition(position: Int) : String{
-        return cardsByNif[position].nif
+        return rows[position].nif
+    }
+
+    /**
+     * Both lists hold instances from cardsByNif, so identity is enough to match rows. Only the
+     * header of the toggled NIF needs a rebind, for its activated state.
+     */
+    private class RowsDiff(
+            private val oldRows: List<LoyaltyProgrammeAccountCardData>,
+            private val newRows: List<LoyaltyProgrammeAccountCardData>,
+            private val toggledNif: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row.idc.isNotBlank() || row.nif != toggledNif
+        }
     }
 
 }
